When saving liked hashtags fails more than once in a row during onboarding, the error dialogs pile up and the user has to press Close once for each of them. An error dialog that is still open is also left behind when the hashtag screen's view goes away, for example on rotation or when the next step replaces it. There should be at most one error dialog at a time, showing the latest message, and it should disappear together with the screen's view. The dialog's title, message and Close button should stay as they are.

The error branch builds an AlertDialog from the message, calls show() and throws the result away. Once the dialog is on screen, the fragment has no way to reach it again. Two problems follow from that one omission: nothing can replace an open dialog when another message arrives, and nothing can close it when the view it belongs to is destroyed.

The stacking is easy to reach from the way the screen works. Each tag check or uncheck goes straight to the view model, so a user can tap several tags before the first failure comes back. An open dialog blocks further taps, but it does not stop work that has already started. If that work fails as well, the view model probably emits another message, and each non-null message opens its own window.

The second problem is about lifetime. A dialog has its own window, attached to the activity rather than to the fragment's view hierarchy, so removing the fragment's view does not remove the dialog. If the activity is recreated on rotation, Android reports a leaked window. If only the fragment is replaced, the error about hashtags stays on top of whatever comes next. The sign-in code opens this fragment through navManager.open, so it is one step among several, and being replaced while the activity lives on is a normal case.

I want to keep the AlertDialog that show() returns in a nullable errorDialog property and give the fragment one small function, dismissErrorDialog, that closes it and clears the reference. The error branch calls that function just before it builds the next dialog, and onDestroyView calls it when the view goes away. Since both problems come from the lost reference, one property and one function cover both. A DialogFragment would also survive rotation properly, but it needs a class of its own and a way to pass the message in, which is a lot for a dialog with a single button.

Take two failures with the messages "A" and then "B", with no tap on Close in between. Under the present lines, "A" opens one dialog and "B" opens a second one above it, so the user closes "B" and then finds "A" underneath. Under the new lines, "A" is shown and stored; when "B" arrives, the dialog for "A" is dismissed and only "B" remains, so one tap on Close is enough. The price is that "A" may go unread. I accept that, because the latest failure is the one that matters to the user at that moment.

Now take a single message "A" that is still open when the view is destroyed. Today its window outlives the view. With the change, onDestroyView dismisses it and sets errorDialog to null, so the fragment does not hold on to a dialog tied to an old context either. If no error has ever been shown, errorDialog is null and the safe call does nothing.

The Close button keeps its null listener, so after the user closes the dialog the property still points to a dismissed one. That is harmless, because calling dismiss() on a dialog that is no longer showing has no effect. I prefer this to clearing the property in a dismiss listener: that callback is delivered through a handler message, so the listener of the replaced dialog could run after the new one is stored and wipe the wrong reference. One thing I leave alone is that an ordinary LiveData hands its last value to a new observer, so a recreated view may show the last error again. Changing that probably belongs in the view model.

A test should emit two messages in a row and check that the first dialog is no longer showing while the second one is. Another should destroy the view with a dialog open and check that it has been dismissed. It is also worth emitting a message after the user has pressed Close, to pin down that a fresh dialog still appears with the same title and button.

@@ -3,7 +3,8 @@
  * model. The inflated layout gets the view model and this fragment as lifecycle owner, then
  * onViewCreated wires the tag group, the observers and the title text, in that order. Each tag
  * check or uncheck goes straight to the view model. Its LiveData outputs fill the tag group,
- * choose the next onboarding step and raise error dialogs.
+ * choose the next onboarding step and raise error dialogs. At most one error dialog is open at a
+ * time, and it is closed together with the view.
  */
 package com.ralrivel.monkingmeapp.ui.onboarding.selectHashtags
 
@@ -33,6 +34,12 @@
      */
     private val viewModel: SelectLikedHashtagsViewModel by viewModel()
 
+    /**
+     * The error dialog shown last, or null if there has been none for the current view. It may
+     * already have been closed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,18 @@
         setListeners()
         bindObservables()
         prepareStaticUI()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise stay open after the view is gone.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissErrorDialog() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun setListeners() {
@@ -116,11 +135,14 @@
                     // The dialog is built only while the fragment has a context. The Close button
                     // has a null listener, so it just dismisses.
                     context?.let { safeContext ->
-                        AlertDialog.Builder(safeContext).setTitle(
-                            safeContext.getString(R.string.error)
-                        ).setMessage(it).setNegativeButton(
-                            safeContext.getString(R.string.Close), null
-                        ).show()
+                        // Several selections can fail in a row, so a newer message replaces a
+                        // dialog that is still open instead of being stacked on top of it.
+                        dismissErrorDialog()
+                        errorDialog = AlertDialog.Builder(safeContext)
+                            .setTitle(safeContext.getString(R.string.error))
+                            .setMessage(it)
+                            .setNegativeButton(safeContext.getString(R.string.Close), null)
+                            .show()
                     }
                 }
             })
